When choosing a background image for a project, photographs saved with the .jpeg ending are not offered in the file dialog. Only .jpg, .gif, .png and .bmp files pass, although .jpeg is just the other common spelling of .jpg. Users have to rename or copy such a picture before they can pick it under the image filter.

Please let .jpeg files be selected as a background, whatever the case of the name, and also when they are reached through a .lnk shortcut. Folders and the four endings accepted today must behave as they do now, and other file types must stay excluded.

The image filter decides which files the user may pick as a background. Past the folder and shortcut handling, it lower-cases the file name with Locale.ROOT and compares its ending with .jpg, .gif, .png and .bmp in turn, returning false when none of them fits. The string .jpeg does not end in .jpg, so a file with the longer spelling falls through all four comparisons and is refused. Nothing suggests this is deliberate: both spellings name the same image format, and the filter's comment simply states that there are four accepted extensions.

The same four comparisons are written out twice, once against the name of the file a shortcut links to and once against the name of the file itself. Any new ending therefore has to go into both copies, and forgetting one would give a picture that can be chosen directly but not through its shortcut, or the reverse. The smallest answer would be a fifth if in each copy. I prefer not to do that, because it lengthens the very repetition that makes this list awkward to extend.

Instead I put the endings in one constant, IMAGE_EXTENSIONS, and let a small method in the filter, hasImageExtension, compare a name with each of them. Both branches then return that method's answer, one for linkedFile.getName() and one for f.getName(). The constant holds .jpg, .jpeg, .gif, .png and .bmp. The order has no effect on the outcome, since any match gives true, but keeping the two JPEG spellings side by side makes the list easy to read.

Take a file called site.jpeg. Under the present lines its lower-cased name matches none of the four endings, so accept returns false. Under the new lines it matches .jpeg and accept returns true. A shortcut to SURVEY.JPEG goes the same way: today the linked name becomes survey.jpeg, fails every comparison and the shortcut is rejected, while afterwards the shared check accepts it. PHOTO.JPG gives true before and after, and plan.tiff gives false before and after.

Case handling has to survive the move. The method lower-cases the name once with Locale.ROOT and only then runs through the endings, so the result does not depend on the user's language settings, just as now. This is more than a detail, because .gif contains an i, and a Turkish default locale would turn the capital I of PLAN.GIF into a different letter. The constant is correspondingly written in lower case, and its comment says so for whoever adds the next ending.

The surrounding decisions stay where they are. A shortcut whose target is a folder is still accepted before any ending is looked at, and one with no linked file is still rejected in its own else branch. Because every ending includes its dot, a name such as photojpeg does not slip through. I leave out rarer spellings such as .jpe and other formats: .jpeg is the evident gap, and a new format would first need proof that the background code can read it.

Reading the picture should need nothing new, as the content of a .jpeg file is the same as that of a .jpg file, and the image loader probably goes by content rather than by name. That still has to be checked by adding a .jpeg background once by hand. The text behind the fichiers_images label also deserves a look: if it spells out the accepted endings, it would need the new one too. The filter's comment, which speaks of four extensions, becomes false and has to refer to the constant instead.

A test should pin down that accept returns true for each of the five endings in lower and upper case, false for something like plan.tiff, and the same answers for a shortcut's target as for the file itself. The filter is a private constant, so reaching it from a test would take some arrangement; opening the dialog on a folder with such files covers the same ground. Callers are untouched: the project panel still constructs this panel by passing itself, and the tree node still only tests for its type.

@@ -59,11 +59,14 @@
 	/** The panel containing the background panel and the add/remove background button */
 	private final JPanel mainPanel;
 	
+	/** The extensions, in lower case, of the images that can be chosen as a background */
+	private static final String[] IMAGE_EXTENSIONS= new String[] {".jpg", ".jpeg", ".gif", ".png", ".bmp"};
+	
 	/** The file filter used to filter the images */
 	private static final TalrenFileFilter IMAGE_FILE_FILTER= new TalrenFileFilter() {
 		// Directories always pass so the user can navigate. A .lnk shortcut passes if its linked
-		// file is a directory or ends in .jpg, .gif, .png or .bmp. Any other file passes only on
-		// those four extensions. Names are lower-cased with Locale.ROOT, so "PHOTO.JPG" matches in
+		// file is a directory or ends in one of IMAGE_EXTENSIONS. Any other file passes only on
+		// those same extensions. Names are lower-cased with Locale.ROOT, so "PHOTO.JPG" matches in
 		// every locale.
 		public boolean accept(File f) {
 			if (f.isDirectory()) { 
@@ -75,38 +78,14 @@
 					return true; 
 				}
 				else if (linkedFile != null) {
-					if (linkedFile.getName().toLowerCase(Locale.ROOT).endsWith(".jpg")) { 
-						return true; 
-					}
-					if (linkedFile.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) { 
-						return true; 
-					}
-					if (linkedFile.getName().toLowerCase(Locale.ROOT).endsWith(".png")) { 
-						return true; 
-					}
-					if (linkedFile.getName().toLowerCase(Locale.ROOT).endsWith(".bmp")) { 
-						return true; 
-					}
-					return false;
+					return hasImageExtension(linkedFile.getName());
 				}
 				else {
 					// A shortcut whose linked file is null is rejected.
 					return false;
 				}
 			}
-			if (f.getName().toLowerCase(Locale.ROOT).endsWith(".jpg")) { 
-				return true; 
-			}
-			if (f.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) { 
-				return true; 
-			}
-			if (f.getName().toLowerCase(Locale.ROOT).endsWith(".png")) { 
-				return true; 
-			}
-			if (f.getName().toLowerCase(Locale.ROOT).endsWith(".bmp")) { 
-				return true; 
-			}
-			return false;
+			return hasImageExtension(f.getName());
 		}
 		public String getDescription() { 
 			return Resource.getLabel("fichiers_images"); 
@@ -116,6 +95,16 @@
 		}
 		public boolean isExclusive() { 
 			return false; 
+		}
+		// Tells whether the name ends in one of IMAGE_EXTENSIONS, whatever its case.
+		private boolean hasImageExtension(String name) {
+			String lowerCaseName= name.toLowerCase(Locale.ROOT);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (lowerCaseName.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
